Publishing an artwork crashes in two ordinary situations. If a selected picture has no id yet, publish throws before any request is sent, and nothing takes the publish tip down. If no user is stored on the device, the check for whether the author is the user throws as well.

A publish with unfinished pictures should send nothing, dismiss the tip and leave the form as it is. The code that creates the presenter should optionally be able to learn how many pictures were not ready. With no stored user, the artwork should go out marked as not self-authored. Complete forms must publish exactly as today.

The `publish` function does its preparation while it builds the request. It parses the JSON in `Prefs.user` to compute `isAuthorSelf`, then calls `publishArtwork` with arguments read straight from the view. Two of those steps assume something that the form and the stored data do not guarantee. The lambda `it.id!!` assumes that every selected picture has an id, and `.realname` is called on whatever Gson returns, on the assumption that a user came back.

The picture case matters more. The id is nullable, otherwise the `!!` would be pointless, and probably it is null while a picture has not finished uploading. The exception is thrown while the arguments are still being evaluated, so no request exists at that point. The class comment says the tip is dismissed in `onComplete`, and `onComplete` belongs to a request. When the request is never made, that dismissal cannot happen, so even a caller that survived the exception would be left with the tip on screen.

Take three selected pictures with the ids "a1", null and "c3". Under the present code `joinToString` reaches the second picture, `!!` throws, and `publish` ends in an exception. With the new code the ids are first collected into `pictureIds`, the count of nulls is 1, the tip is dismissed, `onPicturesMissing` receives 1, and `publish` returns normally. With the ids "a1" and "b2" the count is 0 and the argument is "a1, b2", the same text as now, because I keep the default separator. The server probably splits that string, so its format must not move.

I considered leaving out the pictures that have no id and publishing the rest. It would be a smaller change, with `mapNotNull` in place of the `!!`, but the user would get a published artwork that silently lacks pictures they had chosen. Stopping is the safer choice, because the view's values are not touched and the same form can be published again once the ids are there. An empty selection is a different matter: it gives a count of 0 and an empty string, it is accepted today, and I leave it accepted.

Stopping without any signal would be a poor result for the screen, though. The view interface already offers `publishTip`, but a new method on it would force a change on every implementer. An optional constructor parameter avoids that. The fragment creates the presenter with the view as its only argument, and that call keeps compiling because `onPicturesMissing` defaults to an empty lambda. Until a caller passes something, the user only sees the tip disappear, so wiring up a message is a sensible follow-up on the screen side.

I pass the number of pictures rather than a ready-made message, since wording belongs to the screen and the presenter holds no texts of its own in this code. The callback runs after the dismissal, so a caller that opens its own dialog does not have it competing with the tip. Both happen synchronously inside `publish`. The fragment calls `publish` either directly when it is resumed or later through `publishOnResume`, so neither path should have trouble with an immediate answer.

The ids are read from `view.selectedPics` once and kept in a local value. If I counted nulls on the view and then joined from the view again, the check and the sent value would come from two separate reads, and the `!!` would have to stay as a second line of defence. With one list, the ids that are checked are the ids that are sent, and a plain `joinToString()` is enough.

The second failure is in the author check. Gson's `fromJson` returns null for empty input, and reading `realname` from that null throws. I declare the result as `User?` and return false when it is null, since without a stored user there is nobody the typed author could be equal to. If the stored realname is "Painter A" and the form says "Painter A", the result is true before and after; with "Painter B" in the form it is false before and after. With an empty stored value the present code throws, and the new code sends false.

I do not catch a parse error for stored text that is malformed JSON. That would be damaged data rather than a missing user, and turning it into a false flag would hide the damage, so it still throws as it does now. I also leave the comparison itself exact, without trimming or ignoring case, because loosening it would change the flag for artworks that publish fine today.

Tests with a fake view should pin down four things. A null id among the pictures must lead to no call on the artwork domain, one dismissal and a callback with the right count. The same case must also pass without a callback supplied. A complete selection must send the ids joined with ", " in their order. An empty stored user must lead to a request whose author flag is false. The class comment also needs to describe the new stop, since today it only tells of a tip dismissed in `onComplete`.

@@ -2,8 +2,10 @@
  * Publishes an artwork by reading every form value from the view and passing them to the artwork
  * domain's publish request, and loads the art-style categories into the view. The view must be
  * fully filled in before publish is called, because each argument is read from it at that moment.
- * On a successful publish the view's publishComplete runs, and the view's publishTip is dismissed
- * in onComplete. loadCategory hands the returned list to the view as its category.
+ * Nothing is sent while a selected picture has no id: the view's publishTip is dismissed, the form
+ * is left as it is, and onPicturesMissing is told how many pictures have none.
+ * Once a request is sent, the view's publishComplete runs if it succeeds, and the view's publishTip
+ * is dismissed in onComplete. loadCategory hands the returned list to the view as its category.
  */
 package com.dw.artree.ui.personal.artworks
 
@@ -17,7 +19,14 @@
 import com.dw.artree.model.User
 import com.google.gson.GsonBuilder
 
-class EditArtworkPresenter(internal val view: EditArtworkContract.View) : EditArtworkContract.Presenter {
+/**
+ * @param onPicturesMissing runs instead of the request when selected pictures have no id, with the
+ * number of such pictures. It runs after publishTip is dismissed and does nothing by default.
+ */
+class EditArtworkPresenter(
+        internal val view: EditArtworkContract.View,
+        private val onPicturesMissing: (Int) -> Unit = {}
+) : EditArtworkContract.Presenter {
 
     override fun start() {}
 
@@ -25,18 +34,21 @@
      * 发表作品
      */
     override fun publish() {
-        // True only when the author typed into the form equals the realname of the user parsed
-        // from the JSON stored in Prefs.user.
-        val isAuthorSelf = GsonBuilder().create().fromJson(Prefs.user, User::class.java)
-                .realname == view.author
+        // Read once, so that the ids checked here are the ids that are sent.
+        val pictureIds = view.selectedPics.map { it.id }
+        val missing = pictureIds.count { it == null }
+        if (missing > 0) {
+            stopForMissingPictures(missing)
+            return
+        }
 
         // An id of -1 means no landmark or art collection and is sent as null. Selected picture
-        // ids are joined with joinToString's default ", " separator, and any null id throws.
+        // ids are joined with joinToString's default ", " separator; none is null at this point.
         Domains.artworkDomain.publishArtwork(
                 if (view.argLandmarkId== -1L) null else view.argLandmarkId,
                 if (view.argArtCollectionId== -1L) null else view.argArtCollectionId,
                 view.picId,
-                view.selectedPics.joinToString { it.id!! },
+                pictureIds.joinToString(),
                 view.name,
                 view.author,
                 view.categoryId,
@@ -52,7 +64,7 @@
                 view.hasCert,
                 view.certNo,
                 view.intro,
-                isAuthorSelf,
+                isAuthorSelf(),
                 null,
                 null,
                 view.platesId).enqueue(object : AbsCallback<Artwork>() {
@@ -67,6 +79,28 @@
                 view.publishTip.dismiss()
             }
         })
+    }
+
+    /**
+     * 有图片缺少 id，停止发表
+     */
+    private fun stopForMissingPictures(missing: Int) {
+        // No request is sent, so no onComplete will run and the tip has to be dismissed here.
+        view.publishTip.dismiss()
+        onPicturesMissing(missing)
+    }
+
+    /**
+     * 作者是否为当前用户
+     */
+    private fun isAuthorSelf(): Boolean {
+        // Gson returns null for empty input, which means that no user is stored.
+        val user: User? = GsonBuilder().create().fromJson(Prefs.user, User::class.java)
+        if (user == null) {
+            return false
+        }
+        // True only when the author typed into the form equals the realname of the stored user.
+        return user.realname == view.author
     }
 
     /**
